When the server accepts a friend request, the response handler does everything in one nested block: it builds the outgoing notice, sends it if the service is there, updates local records, caches an optional beacon and closes the screen. Two objects there are also both called newFriendMessage, the pending message on the activity and the notice built from it, so it is easy to pass the wrong one. Please make the accepted path read as a short sequence of steps with clearly distinct names. Behaviour must stay exactly the same, including the order of the steps.

The accepted branch of onResponse works at two levels at once. Some of it is plain sequence: register the friend, broadcast, show the toast, dismiss the dialog, finish. Mixed into that are two pieces with their own small decisions. One assembles a message from four arguments and hands it over only if activity.coreService is not null. The other takes response.getData() and stores it only if there is something to store. To follow the sequence, a reader has to step through both conditions each time.

The naming makes it worse. The local variable newFriendMessage is the freshly built notice, while activity.newFriendMessage is the pending message it is built from. Both appear in the single call to sendNewFriendMessage: the pending one supplies the user id, the new one is the payload. A few lines later ascensionNewFriend takes the local one. Dropping or adding the activity prefix there would probably still compile and would quietly update the record from the wrong object. A comment warns about this today, but a different name does the job better.

So I move the two conditional pieces into private methods. sendAcceptanceNotice builds the notice, sends it when the service is bound, and returns it either way. cacheBeacon takes the reply's data and writes it through BeaconForUserDao when it is present. In onResponse the local becomes notice, so the line that moves the record to state 2 now says which object it uses. The stray semicolon after the closing brace of the if block is an empty statement, and it goes as part of the same tidying.

Building and sending could be two separate methods, but the notice has one recipient and one moment of use, so splitting them would only push the null check back into onResponse. Returning the notice is what matters, because the record update needs the same object whether or not it was sent. I also considered turning the outer check into an early return. That would re-indent the whole body for little gain once the two nested conditions are gone, so the check on Result.defaultParser stays as it is.

Order is the thing to guard. Today the sequence is build, send if possible, ascend the record, add the friend, broadcast, cache, toast, dismiss, finish. Each new call sits exactly where its code was, so that sequence holds. response.getData() is still read after both broadcasts, because it is evaluated as the argument of cacheBeacon at that point. Neither method catches anything, so an exception from the sending call or the DAO still leaves onResponse at the same step and skips the same later ones.

Take an accepted reply with coreService null and no beacon. Under the present lines a type 501 message is built, nothing is sent, ascensionNewFriend receives that message with 2, the friend is added, nothing is cached, and the screen finishes. Under the new lines sendAcceptanceNotice builds the same message, skips the send and returns it, ascensionNewFriend receives it with 2, and cacheBeacon(null) does nothing. With the service bound and a beacon in the reply, both versions call sendNewFriendMessage once with the pending message's user id and createOrUpdateData once with that beacon.

Nothing outside has to follow. FeedbackActivity creates this listener with new FeedbackResponseListener(this) and passes it along with BeaconForUser.class; the constructor and the onResponse signature are untouched, and the new methods are private. I keep reading the pending message and the service from the activity inside the helper rather than passing them as parameters, since that is how this class already reaches its state, and it avoids a parameter list that merely repeats activity fields.

A test should pin down the parts that a move like this could break. The object given to ascensionNewFriend must be the built notice and not the activity's pending message, and it must get there with the service present and with it absent. The DAO must be untouched when the data is null and called once when it is not. A rejected reply should reach none of these steps. Most of the collaborators are reached through static calls, so this probably needs static mocking or a check by hand on a device.

@@ -32,36 +32,44 @@
     @Override
     public void onResponse(ObjectResult<BeaconForUser> response) {
         if (Result.defaultParser(activity, response, true)) {
-            // The outgoing notice is built from the pending message, and that new object is what
-            // gets sent and stored.
-            NewFriendMessage newFriendMessage = NewFriendMessage.createWillSendMessage(
-                    AppUtils.getApp().currentUser,
-                    501,
-                    null ,
-                    activity.newFriendMessage);
-            // The service is null while it is disconnected; the notice is then not sent.
-            if (activity.coreService != null) {
-                activity.coreService.sendNewFriendMessage(activity.newFriendMessage.getUserId(), newFriendMessage);
-            }
+            NewFriendMessage notice = sendAcceptanceNotice();
             // The local new-friend record moves to state 2 whether or not the notice could be handed
             // to the service.
-            NewFriendDao.getInstance().ascensionNewFriend(newFriendMessage, 2);
+            NewFriendDao.getInstance().ascensionNewFriend(notice, 2);
 
             FriendService.addFriendAndRequest(activity.myUserId, activity.newFriendMessage.getUserId());
             BroadcastActions.sendCardcastUpdate(AppUtils.getApp());
             FriendChangeBroadcaster.sendMsgUiUpdate(AppUtils.getApp());
 
-            // The reply's data is optional, and only a beacon that is present is cached in
-            // BeaconForUserDao.
-            BeaconForUser beaconForUser = response.getData();
-            if (beaconForUser!=null) {
-                BeaconForUserDao.getInstance().createOrUpdateData(beaconForUser);
-            }
+            cacheBeacon(response.getData());
             ToastUtils.showToastResource(activity, R.string.add_friend_succ);
             // The dialog is dismissed before finish() closes the activity, so it does not outlive
             // its window.
             ProgressDialogUtil.dismissDialog(activity.loadingDialog);
             activity.finish();
-        };
+        }
+    }
+
+    // Builds the outgoing notice from the pending message and sends it if possible. The new object
+    // is returned either way, because it is also what gets stored.
+    private NewFriendMessage sendAcceptanceNotice() {
+        NewFriendMessage notice = NewFriendMessage.createWillSendMessage(
+                AppUtils.getApp().currentUser,
+                501,
+                null,
+                activity.newFriendMessage);
+        // The service is null while it is disconnected; the notice is then not sent.
+        if (activity.coreService != null) {
+            activity.coreService.sendNewFriendMessage(activity.newFriendMessage.getUserId(), notice);
+        }
+        return notice;
+    }
+
+    // The reply's data is optional, and only a beacon that is present is cached in
+    // BeaconForUserDao.
+    private void cacheBeacon(BeaconForUser beaconForUser) {
+        if (beaconForUser != null) {
+            BeaconForUserDao.getInstance().createOrUpdateData(beaconForUser);
+        }
     }
 }
